Text typed on the suggestion screen is lost if the user leaves before a successful submission: pressing back, or giving up after a failed request, means typing it all again next time. Unsent text should survive leaving the screen and the app being closed. It should be back in the input box exactly as typed on the next visit, with a short toast saying it was restored. Text that has been submitted successfully must not come back, and neither should text the user erased or input of only whitespace. Submitting itself should work as it does today.

The screen holds the suggestion in one place only, the etLrc field. onCreate inflates the layout, calls initView and registers the toolbar's back icon through registerClickFinish, which by its name closes the screen. Nothing there reads earlier text, and nothing in the class writes the text anywhere when the screen goes away. Once the activity is finished, what was typed goes with it.

This matters most after a failure. The class comment says that an error only toasts, so the user stays on the screen with the text intact and can try again. But if the network is down, the natural thing is to leave and come back later, and that is exactly when the text disappears. A suggestion is free prose that somebody took time to write, so losing it probably means it is never sent.

I want a draft that outlives the activity and the process. The saved instance state is not enough: Android hands it back when it recreates an activity, not when the user leaves with back and opens the screen afresh. JumpActivityHelp opens this screen with a plain new Intent, so a later visit starts without any state. A confirmation prompt on back would be another option, but it only helps if the user agrees to stay, and it does nothing when the app is swiped away. A small private SharedPreferences file with one string fits a single text field.

For the moment of saving I choose onPause. It runs whether the user presses back, goes home or switches to another app, so one hook covers every ordinary way out, and I don't have to intercept the back icon separately from the system back key. Saving on every keystroke through a text watcher would guard against a crash as well, but it writes far more often for little gain.

The delicate part is success. The complete callback dismisses the dialog, toasts and calls finish, and finish leads to onPause while the field still contains the text just sent. If I only removed the draft in complete, onPause would store it again straight away and the user would find an already submitted suggestion waiting next time. So I need a flag, set in complete before finish, that makes onPause skip saving. Checking isFinishing instead would be wrong, because leaving with back also finishes the activity and that is the case I most want to save. Removing the stored draft in complete is still needed as well: if the user goes home while the request is running, onPause has already stored the text before the answer arrives.

Restoring belongs right after initView, since it needs etLrc to be assigned. I do it only when savedInstanceState is null. On a rotation the EditText gets its own text back from the saved state after onCreate, so restoring there would be redundant and would show the toast on each turn of the device. After putting the text in, I move the cursor to the end so typing can continue, and I take the length from the field rather than from the stored string, because a length filter in the layout, if there is one, could shorten it and a larger index would throw.

What counts as a draft needs a rule. The class comment says the text is sent trimmed, so input of only spaces carries nothing worth keeping, and I treat it like an empty field: the stored draft is removed. That also covers the user who gets a draft back, erases it and leaves. Otherwise I store the text untrimmed, because a trailing newline may be deliberate while the user is still writing, and the trimming at submission stays as it is.

Take the input "加个定时 " with a trailing space, followed by back. Today the next visit shows whatever the layout starts with, and the words are gone. With the draft in place, onPause stores all five characters, and the next onCreate puts the same five back with the cursor at position 5 and shows the toast. If the user instead submits it and the request completes, the stored entry is removed, the flag is set, and the next visit finds no draft and shows no toast. An input of three spaces trims to length 0, so leaving stores nothing and clears any older draft.

One gap remains that I accept. If the activity is recreated while a request is running, the flag is set on the old instance, and the new one still holds the text and will store it when it pauses. The user then sees the sent text once more and can erase it. Solving that would mean moving the request out of the activity, which is a much larger step. The draft is also kept per device rather than per account, which seems fair for a suggestion box.

Tests should pin down that typing, leaving and reopening gives back the identical string, that reopening after a completed submission gives an empty draft, including when the screen was already paused as the answer came, and that a failed submission followed by leaving keeps the text. Erasing a restored draft and whitespace-only input should both leave nothing stored. A recreation should keep the text without a second toast. The class comment and the comment on commitLRC both describe what happens on completion, so they need to mention the draft too.

@@ -2,9 +2,12 @@
  * Collects a text suggestion and submits it. The commit button refuses empty input with a toast;
  * otherwise it shows a loading dialog and sends the trimmed text. On completion it confirms and
  * closes the screen, and on error it only toasts. Tapping the root layout hides the keyboard.
+ * Text that was not submitted is kept as a draft when the screen is left and put back on the
+ * next visit; a completed submission discards it.
  */
 package com.talbelix.music.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UploadJYActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "upload_jy_draft";
+    private static final String DRAFT_KEY = "text";
+    // Set once the request has completed, so that closing the screen does not store the text
+    // that was just sent as a draft again.
+    private boolean submitted = false;
     private ToolbarOne toLrc;
     private EditText etLrc;
     private TextView tvIgnore,tvCommit;
@@ -32,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_jy);
         initView();
+        // After a recreation the EditText gets its text back from the saved state by itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         registerClickFinish(toLrc.getIvBack());
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +68,49 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY,null);
+        if (draft == null){
+            return;
+        }
+        etLrc.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        etLrc.setSelection(etLrc.getText().length());
+        ToastManage.getInstance().showToast(getContext(),"已恢复未提交的建议");
+    }
+
     /**
-     * Success is handled in complete rather than success, so the dialog is dismissed and the
-     * screen finished once the request completes.
+     * Stores the text as typed. Empty or blank input removes an earlier draft instead, so erased
+     * text does not come back.
+     */
+    private void saveDraft() {
+        String text = etLrc.getText().toString();
+        if (text.trim().length()>0){
+            getDraftPrefs().edit().putString(DRAFT_KEY,text).apply();
+        }else {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Success is handled in complete rather than success, so the dialog is dismissed, the draft
+     * discarded and the screen finished once the request completes.
      */
     private void commitLRC() {
         LoadingDialog loadingDialog = new LoadingDialog(getContext(),false,null);
@@ -76,6 +128,9 @@
             @Override
             public void complete() {
                 loadingDialog.dismiss();
+                // The draft may already be stored if the screen was paused during the request.
+                submitted = true;
+                discardDraft();
                 ToastManage.getInstance().showToast(getContext(),"提交成功");
                 finish();
             }
